Asking queryBySize for a number of common contacts can return fewer than requested, even when enough usable ones are stored, because contacts without a user profile use up places before being dropped. Lower-ranked contacts that do have a profile should fill those places, so the list is only short when the table really runs out.

The query in queryBySize passes "0, " + i as its row limit, so the database hands back at most i rows from tb_common_contact before anything is known about their profiles. Inside the loop, a contact whose profile cursor has a count of 0 is skipped with continue. By then it has already used one of the i rows, and nothing replaces it. The where clause already keeps uid 237050 from taking a slot, so the intent is clearly that unusable rows should not count against the requested size. Rows without a profile miss out on that treatment.

Take i = 3 and ranked contacts A, B, C, D, E where B has no profile. Today the cursor holds A, B and C, and the result is A and C. With the limit moved to the result list, the loop skips B, goes on to D and stops, giving A, C, D. If only A and C have profiles, both versions return those two, which is the correct short answer.

I drop the limit from the query and let the loop stop once the list holds i contacts. Asking for some multiple of i would only make the shortfall rarer. Joining against the profile table in the where clause would tie this query to how that table is stored and still leave the later skips in Java uncounted. The size check comes before moveToNext, so no further row is read or looked up once the list is full. The cost is one extra profile lookup per skipped contact, and in the worst case a walk over the whole table, which is probably small for common contacts.

The sort string sb2 and the where clause stay as they are, so ranking does not change. A size of 0 still gives an empty list. SQLite treats a negative limit as no limit, so I keep a negative i unbounded. A test should pin the A to E case, the case where profiles run out, a size of 0, and that uid 237050 stays excluded.

@@ -448,14 +448,17 @@
         String databaseName = getDatabaseName();
         Class<CommonContactEntry> cls = CommonContactEntry.class;
         String tableName = "tb_common_contact";
-        // The where clause removes the row with uid 237050 before the limit is applied, so that
-        // row never takes one of the i slots.
-        Cursor query = dBManager.query(databaseName, cls, tableName, BaseTableEntry.getColumnNames(CommonContactEntry.class), "uid != '237050' ", null, sb2, "0, " + i);
+        // The where clause removes the row with uid 237050, so that row never takes one of the i
+        // slots. No row limit is passed here, because some rows are skipped below for lack of a
+        // usable profile. A limit in the query would let those rows take slots as well.
+        Cursor query = dBManager.query(databaseName, cls, tableName, BaseTableEntry.getColumnNames(CommonContactEntry.class), "uid != '237050' ", null, sb2, null);
         List<CommonContactObject> list = null;
         if (query != null) {
             try {
                 list = new ArrayList<>();
-                while (query.moveToNext()) {
+                // Reading stops once i contacts have been collected. A negative i means no limit,
+                // as it does in an SQLite limit clause.
+                while ((i < 0 || list.size() < i) && query.moveToNext()) {
                     CommonContactEntry commonContactEntry = new CommonContactEntry();
                     commonContactEntry.fillWithCursor(query);
                     CommonContactObject fromDBEntry = CommonContactEntry.fromDBEntry(commonContactEntry);
@@ -471,8 +474,9 @@
                     Cursor query2 = dBManager2.query(databaseName2, cls2, userTableName, columnNames, sb3.toString(), new String[]{String.valueOf(commonContactEntry.uid)}, null, "0, 1");
                     if (query2 != null) {
                         try {
-                            // A contact with no profile row is not added to the result. That is
-                            // one reason the list can be shorter than i.
+                            // A contact with no profile row is not added to the result and does
+                            // not count towards i. The loop moves on to the next ranked row, so
+                            // the list is shorter than i only when the rows run out.
                             if (query2.getCount() == 0) {
                                 query2.close();
                                 continue;
